When a request for further album tracks fails once, for instance because the connection drops briefly, the track list is treated as complete and the remaining tracks never load. A brief failure should not cut an album short. Paging should still end when the call fails repeatedly.

Right now onFailure does one thing whatever the Throwable is: it calls onNoMoreData. That is the signal for having reached the end of the album, and the class comment confirms that a failed call stops paging just as a short or empty response does. A lost connection says nothing about how many tracks are left, so the two cases should not be treated alike on the first failure.

I could simply leave out onNoMoreData on failure, but then the base adapter would probably keep waiting for an answer that never comes. It needs to hear something in the end, so I prefer a small, bounded number of repeats inside the callback: two, each two seconds after the failure. Repeating at once would be simpler, but while a phone is offline all the attempts could fail within moments and nothing would be gained. A Retrofit Call can be executed only once, so each repeat has to enqueue a clone, which carries the same request and therefore asks for the same rows. The counter lives in the callback object, so each callback has its own allowance, and passing the same callback to the clone keeps the count going.

Take a call that fails once and would succeed a moment later. Today onNoMoreData runs straight away and the list ends there. With the retry, a clone goes out after 2000 ms and its reply reaches the same onResponse. If the first call and both clones fail, onNoMoreData runs on the third failure, so a real outage still ends paging, only at least four seconds later.

A cancelled call must not be revived, so that case goes directly to onNoMoreData as it does now. Failures other than network ones, such as an unreadable body, are also repeated, which costs two requests at most. PotraitAlbumPresenter builds the adapter with three arguments and needs no change. A test should pin down one failure followed by success, three failures in a row giving a single onNoMoreData, and a cancelled call giving no repeat.

@@ -1,10 +1,13 @@
 /*
  * Feeds an endless track list for one album. It fetches further tracks through AlbumService
  * whenever the base adapter asks for more, and binds each row with MoreTrackHolder. Paging stops
- * when a response is short, empty or unsuccessful, or when the call fails.
+ * when a response is short, empty or unsuccessful, or when the call still fails after two
+ * retries.
  */
 package com.beldetia.radio.mobile.app.studioeast.album;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -51,10 +54,18 @@
                 }
             }
 
+            private int retriesLeft = 2;
+
             @Override
             public void onFailure(Call<DataListModel> call, Throwable t) {
-                // A network failure ends paging; no retry is made.
-                onNoMoreData();
+                // A failed call is repeated after two seconds; paging ends once the retries are
+                // used up. A call can run only once, so a copy of it is sent.
+                if (retriesLeft > 0 && !call.isCanceled()) {
+                    retriesLeft--;
+                    new Handler(Looper.getMainLooper()).postDelayed(() -> call.clone().enqueue(this), 2000);
+                } else {
+                    onNoMoreData();
+                }
             }
         });
     }
